The ECIES public key manager builds a primitive from whatever key it is handed. getPrimitive never runs the checks that validateKey defines, so a key built in code or coming through fromMessage with an unsupported version or bad parameters can still become a working primitive, or fail deep in the curve code with an unclear error. validateKey also hardcodes the version instead of asking getVersion, and it accepts keys whose X or Y coordinate is empty. Invalid public keys should be rejected up front, with a clear GeneralSecurityException, on every path.

Today validateKey does two things. It checks the key's version against the literal 0 through Validators.validateVersion, and it passes the parameters to EciesUtil.validate. getPrimitive does not call it. It reads the KEM parameters straight away, rebuilds the public point from key.getX() and key.getY(), and wraps everything in an EciesPublicKeyWrapper. So validation only happens if whatever calls getPrimitive has already called validateKey. The class header says keys can be used after parsing or through fromMessage. Probably at least one of those routes does not validate on its own. A key that arrives that way with a version the manager does not support still becomes a primitive.

The version check has a smaller weakness of its own. The comment next to it explains that 0 is "the same value getVersion reports". That is true only as long as two separate places are kept in step by hand. Asking getVersion() directly makes that comment unnecessary and removes the chance of the two values drifting apart.

The third gap is the public point itself. validateKey says nothing about X or Y. An empty coordinate goes through untouched to EllipticCurves.getEcPublicKey. There it probably turns into the value 0, and the failure, if any, comes from the point-on-curve check rather than from a message that names the missing coordinate. A public key without both coordinates is simply not a key. It belongs among the same checks as the version and the parameters.

I considered copying the version and parameter calls into getPrimitive. That would give two lists of checks that must stay identical. Calling validateKey(key) as the first statement of getPrimitive keeps a single definition of "valid key", and it means any check I add to validateKey also guards primitive creation. The coordinate check goes into a small private static helper, requireCoordinate. It takes the coordinate's name and its bytes, so the X and Y checks read alike and the error text can name the coordinate that is missing. I use toByteArray().length because that is already how the file reads these fields. I do not rely on any other method of their type.

Here is how two inputs behave. First, a key with version 1, valid parameters and valid coordinates. Today getPrimitive never looks at the version and returns a wrapper. With the change, validateKey runs first, and validateVersion(1, getVersion()) probably rejects it, since 1 is above the manager's version of 0. getPrimitive then throws a GeneralSecurityException and returns no primitive. Second, a version-0 key with valid parameters and an empty Y. Today validateKey accepts it, and getPrimitive hands an empty array to getEcPublicKey, where the error probably comes from the curve check. With the change, both validateKey and getPrimitive throw "Invalid ECIES public key: missing Y coordinate." before any curve work is done.

Valid keys behave exactly as before. The version is still compared against 0, because that is what getVersion returns. The parameters are still checked by the same EciesUtil.validate call. The primitive is built from the same fields in the same way. newKey, parseKey and the format methods do not change, so createKey still ends in "Not implemented.". The exceptions that are new all come from a method that already declares GeneralSecurityException. Callers that handle that exception today need no change, and nothing in the stored key format moves.

The class header describes getPrimitive as turning a key "whose version and parameters pass validation" into a ByteSigner. After the change it also has to say that getPrimitive runs the validation itself and that both coordinates must be present. I will also rewrite the comment in validateKey so that it describes the getVersion comparison and the new coordinate checks, instead of the hardcoded 0.

A test should pin down four things. getPrimitive rejects a key with version 1. getPrimitive and validateKey both reject a key with an empty X and a key with an empty Y, and the message names the missing coordinate. A well-formed version-0 key still produces a primitive. validateKey checking the version against getVersion() is best covered by the version-1 case, since it fails under both the old and the new comparison only through validateKey.

@@ -1,5 +1,6 @@
 /*
- * Manages public ECIES keys. A key whose version and parameters pass validation becomes a
+ * Manages public ECIES keys. getPrimitive validates the key first: its version, its parameters and
+ * the presence of both the X and Y coordinates. A key that passes becomes a
  * ByteSigner built from the curve, the X and Y coordinates, the HKDF salt and hash, the point
  * format and the DEM parameters. newKey always throws, so every path through createKey (toRequest,
  * normalize and toMessage) ends in a "Not implemented." error. Keys can only be used after parsing
@@ -33,14 +34,19 @@
 
     @Override
     public final void validateKey(EciesPublicKeyProto key) throws GeneralSecurityException {
-        // The key version is checked against 0, the same value getVersion reports, and then the
-        // parameters are checked.
-        Validators.validateVersion(key.getVersion(), 0);
+        // The key version is checked against getVersion, so the two cannot drift apart, then the
+        // parameters are checked and finally both coordinates of the public point must be present.
+        Validators.validateVersion(key.getVersion(), getVersion());
         EciesUtil.validate(key.getParams());
+        requireCoordinate("X", key.getX().toByteArray());
+        requireCoordinate("Y", key.getY().toByteArray());
     }
 
     @Override
     public final ByteSigner getPrimitive(EciesPublicKeyProto key) throws GeneralSecurityException {
+        // getPrimitive can be reached with a key that never went through validateKey, so the
+        // checks run here as well before any of the key's fields are read.
+        validateKey(key);
         SettingsProto params = key.getParams();
 
         ConsentSettings selection = params.getKemParams();
@@ -72,4 +78,14 @@
         // EmptyMessage stands for the format, and validateKeyFormat accepts any instance of it.
         return EmptyMessage.parseFrom(data);
     }
+
+    private static void requireCoordinate(String name, byte[] value)
+        throws GeneralSecurityException {
+        // An empty coordinate cannot describe a point on any curve, so it is rejected here with
+        // a message naming it instead of failing later inside the curve code.
+        if (value.length == 0) {
+            throw new GeneralSecurityException(
+                "Invalid ECIES public key: missing " + name + " coordinate.");
+        }
+    }
 }
